When saving a city-walk track succeeds but the response lacks one of the ids, saveItinerary still writes the local rows and uses an empty string in place of the missing id. Such rows do not belong to any real item, and several tracks can end up sharing the same empty key. Local stores should only receive a track whose item, start record and end record can all be identified; otherwise none of its rows should be written. An edited item whose id is missing from the response should keep its own id. The returned result, analytics and EvaluateEvent must stay as they are.

After a successful save, saveItinerary copies the server's answer into local stores. It reads data.id, data.depRecordId and data.arrRecordId, and each one goes through the elvis operator with an empty string as the fallback. The only guard in front of the writes is data != null. An answer that is present but incomplete is therefore treated exactly like a complete one.

The empty string is a poor fallback here because these values are not display text. detailId goes into both TravelDetailEntity and TravelCityWalkEntity, and the two record ids are the first argument of the start and end TravelRecordEntity as well as the references held by the walk row. An empty value in any of these positions is a key or a reference that names nothing on the server.

Take a new item whose answer has id "d7", a null depRecordId and arrRecordId "r9". Under the present lines the walk row for "d7" refers to "" and "r9", and the start record is saved under "". If the next track also lacks its depRecordId, its start record is saved under "" too. saveRecord probably replaces a row with the same key, in which case the first track now starts where the second one does.

With the new lines, resolveLocalIds sees that depRecordId is empty for that answer and returns null, so ids is null and the whole block is skipped. No detail row, walk row or record is written for "d7". The caller still receives the same result, because return result sits outside this block and does not depend on it.

The second example is an edit. The caller passes id "d7", and the answer has a null id with record ids "r1" and "r2". Today detailId becomes "", so the edited times and addresses land in a walk row under the empty key, while anything stored for "d7" keeps its old content. Here the correct id is already known, because the caller has just supplied it as the item to edit.

So the item id gets a real fallback: the server's value when it is non-empty, otherwise the id from the request. In the second example detailId resolves to "d7", and the rows are written under "d7", "r1" and "r2". When the server does return an item id, it still takes precedence, as it does now. For a new item the request id is null or empty, so the fallback yields nothing and the local write is skipped.

I have no equally safe fallback for the two record ids. startPoi and endPoi are TravelRecordEntity objects and probably carry ids of their own, but the present lines copy only their location fields and take the keys from the answer. Using a POI's own id would be a guess about whether the server keeps that record across an edit. Treating a missing record id as unknown is the honest choice.

I considered guarding each write separately, so that a missing depRecordId would drop only the start record. The walk row would then still hold an empty reference, and any reader of the item would have to cope with a track that has only one end. Writing all the rows or none keeps the rule simple: a track that this method stores locally always has an identified item and two identified ends.

The cost of skipping is that a track saved on the server can be absent locally until the trip is next loaded from there, which is probably how items added by other members arrive as well. The position given to the next item probably depends on the number of local detail rows, so a skipped row could lead to the same position being sent twice. I accept that for a malformed answer, but it should be checked against how the server orders items. It also has to be checked that a normal edit answer includes both record ids, since otherwise edits would stop reaching the local stores.

I test for emptiness rather than only for null. The elvis operator lets an empty string from the server straight through, and that causes the same shared key as a null does. The method already uses isNullOrEmpty on id to recognise a new item, so treating null and empty alike matches the file. I do not extend this to whitespace, because nothing in these lines suggests that ids arrive in that form.

The decision goes into a private function that returns either a small holder with three non-null strings or null. That leaves one condition in saveItinerary, and the code after it cannot reach an unresolved id by accident. Repeating three checks and a fallback inline would make an already long method harder to follow, and it would be easy to miss one of them in a later change.

The start and end records are built by two almost identical constructor calls, each ending in a long run of positional blanks and zeros. Since both need their id expression changed, I build them through one private function that takes the record id and the POI. The copied fields and the trailing values keep their order, so a complete answer produces the same two records as before. The order of the writes stays too, because the stores may have constraints between these tables that I would have to check before moving anything.

For callers, the signature and the returned ApiResult do not change, so CityWalkViewModel needs no adjustment. The EvaluateEvent for a new item is posted before the ids are examined, and it still goes out when the local write is skipped. That is right, because the save did succeed on the server. The file header says that returned data is enough for the local writes, which stops being true, so I correct it and state the rule on saveItinerary as well.

Tests should use fake data sources and pin down four answers. A complete answer stores the detail row, the walk row and both records under the server's ids, with the POI locations copied. A new item stores nothing when any one of the three ids is null or empty, yet still returns the successful result and posts EvaluateEvent. An edit with id "d7" and no item id in the answer stores its rows under "d7". An edit that lacks a record id stores nothing, so earlier rows for that item stay untouched.

@@ -3,8 +3,8 @@
  * the server's result into local stores. saveItinerary takes the day's current count from
  * detailDataSource as the item's order and sends all fields to travelRecordSave. A null or empty
  * id means a new item, which gets creation analytics and an EvaluateEvent; any other id gets an
- * edit event. With returned data it writes a detail row, a city-walk row and start and end records
- * keyed by the server's ids.
+ * edit event. When the ids of the item and of both its ends are known, it writes a detail row, a
+ * city-walk row and start and end records keyed by them; otherwise it writes none of these rows.
  */
 package unnamed
 
@@ -30,6 +30,13 @@
      */
     suspend fun queryRecord(id: String) = dataApiDataSource.checkSensitiveWord(id)
 
+    /**
+     * Saves one track on the server and mirrors it into the local stores.
+     *
+     * The local rows are written together or not at all: if the server's answer leaves the item,
+     * the start record or the end record without an id, the local stores stay as they are. The
+     * returned result does not tell whether the local rows were written.
+     */
     suspend fun saveItinerary(
         id: String?,
         traveId: String,
@@ -102,10 +109,10 @@
             if (id.isNullOrEmpty()) {
                 EventBus.getDefault().post(EvaluateEvent())
             }
-            val data = result.data
-            // Local writes need the server's data; missing ids fall back to empty strings.
-            if (data != null) {
-                val detailId = data.id ?: ""
+            // Local rows are keyed by these ids, so a missing one means no local write at all.
+            val ids = result.data?.let { resolveLocalIds(it, id) }
+            if (ids != null) {
+                val detailId = ids.detailId
                 val time = ServerClock.now()
                 val detailEntity = TravelDetailEntity(
                     userId,
@@ -119,8 +126,8 @@
 
                 val walkEntity = TravelCityWalkEntity(
                     detailId,
-                    data.depRecordId ?: "",
-                    data.arrRecordId ?: "",
+                    ids.depRecordId,
+                    ids.arrRecordId,
                     lastStartPoiTime,
                     lastEndPoiTime,
                     travelTime,
@@ -131,32 +138,10 @@
                 )
                 cityWalkDataSource.saveCityWalk(walkEntity)
 
-                // The local start and end records copy only location fields from the caller's
-                // POIs, keyed by the server's dep and arr ids, with all other fields blank or
-                // zero.
-                val startEntity = TravelRecordEntity(
-                    data.depRecordId ?: "",
-                    startPoi.lon,
-                    startPoi.lat,
-                    startPoi.pName,
-                    startPoi.pcCode,
-                    startPoi.cityName,
-                    startPoi.cityCode,
-                    startPoi.adName,
-                    startPoi.adCode, "", "", "", 0.0, "", "", "", "", "", 0L, 0.0
-                )
+                // The walk row above refers to these two records by the same ids.
+                val startEntity = toLocationRecord(ids.depRecordId, startPoi)
                 travelRecordDataSource.saveRecord(startEntity)
-                val endEntity = TravelRecordEntity(
-                    data.arrRecordId ?: "",
-                    endPoi.lon,
-                    endPoi.lat,
-                    endPoi.pName,
-                    endPoi.pcCode,
-                    endPoi.cityName,
-                    endPoi.cityCode,
-                    endPoi.adName,
-                    endPoi.adCode, "", "", "", 0.0, "", "", "", "", "", 0L, 0.0
-                )
+                val endEntity = toLocationRecord(ids.arrRecordId, endPoi)
                 travelRecordDataSource.saveRecord(endEntity)
             }
         }
@@ -164,4 +149,46 @@
         return result
     }
 
+    /**
+     * The ids that key one track's local rows; none of them is empty.
+     */
+    private class LocalIds(
+        val detailId: String,
+        val depRecordId: String,
+        val arrRecordId: String,
+    )
+
+    /**
+     * Picks the keys for the local rows from the server's answer. requestId stands in for a
+     * missing item id, because on an edit it already names the item. Returns null when a key is
+     * still missing, since an empty key would be shared by every track saved that way.
+     */
+    private fun resolveLocalIds(data: ResponseIds, requestId: String?): LocalIds? {
+        val detailId = data.id.orEmpty().ifEmpty { requestId.orEmpty() }
+        val depRecordId = data.depRecordId.orEmpty()
+        val arrRecordId = data.arrRecordId.orEmpty()
+        if (detailId.isEmpty() || depRecordId.isEmpty() || arrRecordId.isEmpty()) {
+            return null
+        }
+        return LocalIds(detailId, depRecordId, arrRecordId)
+    }
+
+    /**
+     * Builds the local record for one end of a track. Only the location fields are copied from
+     * poi; all other fields are blank or zero.
+     */
+    private fun toLocationRecord(recordId: String, poi: TravelRecordEntity): TravelRecordEntity {
+        return TravelRecordEntity(
+            recordId,
+            poi.lon,
+            poi.lat,
+            poi.pName,
+            poi.pcCode,
+            poi.cityName,
+            poi.cityCode,
+            poi.adName,
+            poi.adCode, "", "", "", 0.0, "", "", "", "", "", 0L, 0.0
+        )
+    }
+
 }
